The daily sales pager builds each page's staff list once, when the page is first created, and never looks at it again. If the sales screen loads fresh metrics, for example after a reload or a new day's figures, the pages already on screen or cached beside it keep their old rows and their old empty-state tip. The only way to show new numbers today is to build a whole new adapter. The pager should accept a new set of per-tab metrics and update the pages that already exist in place. Pages beyond the new tab count should go away.

Right now `instantiateItem` inflates the page layout, looks up the list view and the no-item tip, wraps `metricsByTab.get(position)` in a fresh `SalesListAdapter`, and sets the tip's visibility from that adapter's count. After that the page keeps no link back to the pager adapter. The inner list adapter holds the list it was given, and nothing can ever hand it another one. `metricsByTab` is only read by `getCount` and at the moment a page is created.

The gap follows from that. A ViewPager keeps the current page and its neighbours alive. With two tabs, both pages are usually built as soon as the screen appears. `PagerAdapter.getItemPosition` is not overridden here, so it returns `POSITION_UNCHANGED`. A `notifyDataSetChanged()` on this adapter therefore rebuilds nothing. Swapping the map, or putting new lists into the same map, has no visible effect on pages that already exist. The sales screen only constructs the adapter once and keeps it in a field. Any refresh would probably have to throw that adapter away and set a new one, which resets the pager and its scroll state.

Take an example. The map starts as {0: [A, B], 1: []}. Page 0 shows rows A and B, and page 1 shows the tip. New data arrives as {0: [A, B, C], 1: [D]}. Today, putting these lists into the map and calling `notifyDataSetChanged()` leaves page 0 with two rows and page 1 with the tip still showing. Each `SalesListAdapter` still points at its original list object, and neither page is re-instantiated. After the change, one call with the new map rebinds page 0 to three rows and page 1 to a single row D, and hides page 1's tip.

I have two ways to get there. The blunt one is to return `POSITION_NONE` from `getItemPosition` for every page, so the pager destroys and re-inflates every live page on each change. That works, but each list view is torn down and its scroll position lost. Inflating layouts for a change that only touches the data is wasteful. The other way is to keep a handle on each live page and give its existing list adapter the new list. Updating adapters in place is what the inner `BaseAdapter` is built for. Its `getView` already re-sets the click listener at every bind, so recycled rows stay correct after the data underneath them changes. I take the in-place route.

For that I need a small per-page holder. It keeps the page's root view, its tip view and its `SalesListAdapter`, and has one bind operation. That operation hands the adapter a list and recomputes the tip visibility. The tip logic that now sits inline in `instantiateItem` moves into this bind, along with its comment about null lists reporting a count of 0. Then the first display and every later refresh go through the same rule. `instantiateItem` creates the holder, binds it to `metricsByTab.get(position)`, and records it under its position in a `SparseArray`. Positions are small ints, and the comment on `instantiateItem` already says the keys run from 0 to count minus 1, so a `SparseArray` fits well. It needs an `android.util.SparseArray` import.

`SalesListAdapter` needs a way to take a new list. I give it a setter that replaces `metrics` and calls its own `notifyDataSetChanged()`, so the attached list view redraws. The holder first creates the adapter with no list and attaches it to the list view, then binds right away. The adapter is already attached when it first notifies, and a null list reads as an empty one because `getCount` already guards against that.

The public entry point takes a whole map, the same type the constructor takes. The screen can then pass either a fresh map or the same map after changing it. The method stores the map, walks the live holders, and rebinds each to `metricsByTab.get(key)`. It then calls the pager adapter's `notifyDataSetChanged()`, so the ViewPager reads `getCount()` again and asks `getItemPosition` about each live page. Both notifications touch views, so this has to run on the main thread. I state that in the method's comment instead of adding thread hopping inside the adapter.

`getItemPosition` now does real work. For a given page object it finds the matching holder. If the holder's key is still below the new `getCount()`, it answers `POSITION_UNCHANGED`, because the page has just been rebound in place. If the key is at or beyond the new count, or the object is unknown, it answers `POSITION_NONE` and the pager destroys that page. Take a shrink example. The map goes from three entries to two while page 2 is alive. Page 2 is first rebound to `get(2)`, which is null, so it briefly shows the tip. Then `getItemPosition` reports it as gone, and the pager removes it. Page 0 and page 1 keep their views.

`destroyItem` has to forget a page when the pager drops it, or the holder array would keep dead views and rebind them on every refresh. I only remove the entry if the stored holder's view is the same object being destroyed. The pager calls `destroyItem` with the page's old position. A guarded removal never drops a newer holder that might already sit under that key. Removing the view from the container stays as it is.

Callers see no change to anything they use today. The constructor signature, `getCount`, the identity-based `isViewFromObject` and the row content all stay the same. The sales screen's `new SalesPagerAdapter(ActivityDailySales.this, metricsByTab)` compiles and behaves as before. The comment on `getCount` about two entries still holds for the map the screen builds. The one visible difference is that the pager now reacts to the new method and to data changes made through it. A plain `notifyDataSetChanged()` with no new data now keeps pages inside the count, which is what already happened by default.

The file header describes how pages live, so I extend it by one sentence: pages that are alive when new metrics arrive are rebound in place, and pages past the new tab count are dropped. The inner comment about position doubling as the map key stays, because that is still how `instantiateItem` picks its list.

A test should pin down a few things. Updating with a longer list for a live page changes that page's list adapter count without creating a new page view. Going from an empty list to a non-empty one hides the tip, and the reverse shows it. A null list shows the tip and zero rows. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position is below the new count and `POSITION_NONE` for one at or past it. After `destroyItem`, a later update does not touch the destroyed view. A destroy for a view that no longer matches the stored holder leaves that holder in place.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of the daily sales pager, one per entry of the shared tab map, each page a
  * list of staff metrics with an empty-state tip. Page views are inflated on demand, added to the
- * container and returned as their own key object, then removed when the pager destroys them. Each
- * row shows a staff name and an HTML summary and opens that staff member's daily detail on tap.
+ * container and returned as their own key object, then removed when the pager destroys them. Pages
+ * that are alive when new metrics arrive are rebound in place, and pages past the new tab count are
+ * dropped. Each row shows a staff name and an HTML summary and opens that staff member's daily
+ * detail on tap.
  */
 package com.dramerix.camadvisor.ui.target;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 public class SalesPagerAdapter extends PagerAdapter {
     private Map<Integer, List<StaffTargetDailyMetrics>> metricsByTab;
     private Activity activity;
+    // Pages currently held by the pager, keyed by position, so new metrics can be bound in place.
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
     public SalesPagerAdapter(Activity activity, Map<Integer, List<StaffTargetDailyMetrics>> metricMap) {
         this.activity = activity;
@@ -34,6 +39,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageHolder page = livePages.get(position);
+        if (page != null && page.view == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -42,20 +51,39 @@
         return metricsByTab.size();
     }
 
+    /**
+     * Replaces the per-tab metrics and refreshes the pages that are already built, so the pager
+     * shows the new lists without being recreated. Must be called on the main thread.
+     */
+    public void updateMetrics(Map<Integer, List<StaffTargetDailyMetrics>> metricMap) {
+        this.metricsByTab = metricMap;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).bind(metricsByTab.get(livePages.keyAt(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the new count were rebound in place and keep their view; the rest go.
+        for (int i = 0; i < livePages.size(); i++) {
+            PageHolder page = livePages.valueAt(i);
+            if (page.view == object) {
+                return livePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(this.activity, R.layout.item_page_sales_daily, null);
 
-        ListView listView = view.findViewById(R.id.sales_list_view);
-        View noItemTip = view.findViewById(R.id.no_item_tip);
         // The position doubles as the map key, so pages rely on the keys running from 0 to count
         // minus 1.
-        SalesListAdapter adapter = new SalesListAdapter(metricsByTab.get(position));
-        listView.setAdapter(adapter);
-
-        // The tip shows when the tab's list is empty or null, since getCount reports 0 for a null
-        // list.
-        noItemTip.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        PageHolder page = new PageHolder(view);
+        page.bind(metricsByTab.get(position));
+        livePages.put(position, page);
 
         container.addView(view);
         return view;
@@ -68,12 +96,38 @@
         return view == o;
     }
 
+    private class PageHolder {
+        public final View view;
+        public final View noItemTip;
+        public final SalesListAdapter adapter;
+
+        public PageHolder(View view) {
+            this.view = view;
+            this.noItemTip = view.findViewById(R.id.no_item_tip);
+            this.adapter = new SalesListAdapter(null);
+            ListView listView = view.findViewById(R.id.sales_list_view);
+            listView.setAdapter(adapter);
+        }
+
+        public void bind(List<StaffTargetDailyMetrics> metrics) {
+            adapter.setMetrics(metrics);
+            // The tip shows when the tab's list is empty or null, since getCount reports 0 for a
+            // null list.
+            noItemTip.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class SalesListAdapter extends BaseAdapter {
 
         private List<StaffTargetDailyMetrics> metrics;
 
         public SalesListAdapter(List<StaffTargetDailyMetrics> metrics) {
             this.metrics = metrics;
+        }
+
+        public void setMetrics(List<StaffTargetDailyMetrics> metrics) {
+            this.metrics = metrics;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
